The shared helpers that sign up a member and open the home screen are hard to read. The address recipe, the launcher start, the test for a ready drawer, the wait after a drawer tap and the welcome preference key all sit inline, as long expressions or bare values. Most of them need a comment beside them to say what they mean. Make each of these read by name, with its explanation kept in one spot, so the helpers tell their story at a glance. Callers must notice no difference: same addresses, same start, same waits, same checks.

The trouble here is legibility, not a wrong result. In signUp the first statement is a six-part concatenation under a three-line comment that retells it piece by piece. In launchHomeScreen the launcher intent asks Flow.context() twice in one long line, and the wait condition looks up the contact-us row twice inside a lambda. In tapDrawer the number 600 only makes sense because two comment lines translate it. Each is a step with an obvious name that the code never gives it, so a reader has to decode the expression before following the helper.

The idiom I want instead is the plain one: a small private method or constant whose name says what the step is, with the existing explanation moved onto its declaration. The comments hold real knowledge, especially the one about a view being found before its listener is attached, so I keep their substance. What goes is the narration between statements. After that, signUp reads as building an address, signing up, checking the login and returning the address.

For the address I add newEmail, which takes the first name and returns the same concatenation as today. Suppose signUp("Kai") runs while System.nanoTime() gives 5000 and the counter still stands at 0. The present line yields kai.5000.1@example.com, and newEmail yields exactly that too, because the lower-casing, the clock reading and the increment happen in the same order. A second call with the same clock reading ends in .2 before the at sign, so the two addresses still differ. The comment on the counter names signUp as the place where it is paired with the clock; that stops being true, so it has to name newEmail.

I considered swapping the clock and counter for a random UUID, which would be shorter still. I decide against it: the present form carries the first name and an increasing number, which is handy when reading a failure, and a new address shape would be a change of result that nobody needs here. I also leave the plain toLowerCase() call as it is. Choosing a locale explicitly is a separate question about behaviour and should not slip in under a readability change.

The drawer condition gains the most. Today the lambda calls findViewById for menu_contactus_layout, compares the result with null, then calls it again to ask hasOnClickListeners(). The repetition exists only because an expression lambda has nowhere to put a local variable. A private isDrawerWired(start) can hold the view in a local and return one short condition. A block lambda would also allow the local, but it would leave the rule unnamed and push the explanation back into the middle of launchHomeScreen.

The truth table of that condition must not move. While the row is missing, the present lambda gives false from the null comparison and never reaches the listener question; the new method short-circuits in the same way. With the row found but no listener attached, both give false, so the wait goes on. Once a listener is attached, both give true. The label "home screen" passed to Flow.waitUntil stays, and the lambda still yields a boolean, so whatever functional type that method takes should accept it just as before.

The launcher start becomes launcherIntent(), which takes the context once into a local and uses it for both the package manager and the package name. That needs an import of Context, and it relies on Flow.context() returning something assignable to Context; since both getPackageManager() and getPackageName() are called on it, that is almost certainly so, and the compiler will settle it. The order in launchHomeScreen matters as well: the welcome preference is written first, the intent is fetched next, and the activity is built after that. I keep the sequence and the comment explaining why the preference comes first.

Two bare values remain. The key "welcome_done" becomes the constant WELCOME_DONE with its string unchanged, because the app presumably reads that same key. The 600 becomes DRAWER_CLOSE_MILLIS, a long, so it is handed to pass as the same number of milliseconds. I prefer a unit in the name to a Duration here: pass takes milliseconds, and tests elsewhere call it with plain numbers such as 100 and 500, so a second form of pass would only add choice without making anything clearer.

Nothing public moves. Tests call signUp with a first name, launchHome and launchHomeScreen without arguments, and tapDrawer with the activity and a row id, and all of those signatures and return types stay as they are. The new methods and constants are private, so they do not widen what the helper class offers. The assertNotNull on the tapped row and the login assertion after sign-up are untouched, which means no check becomes weaker.

I see no need for a new test, since this is support code that existing tests already exercise. Those that open the home screen and tap a drawer row go through isDrawerWired, launcherIntent and the drawer delay, and any sign-up goes through newEmail. What they should pin down is that they compile and pass without being touched. If a test of the helper itself were ever wanted, the useful one would be that two sign-ups with the same first name return different addresses.

@@ -7,6 +7,7 @@
  */
 package com.alnoro.freeprints.workflow.pages.rewards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,25 +32,40 @@
 /** A signed-up shopper of the rewards and invite tests, and the home screen they reach. */
 public final class Member {
     /**
-     * Paired with System.nanoTime in signUp, so two sign-ups in the same nanosecond still get
+     * Paired with System.nanoTime in newEmail, so two sign-ups in the same nanosecond still get
      * different addresses.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+
+    /** Key of the preference that says the first-launch welcome has already been seen. */
+    private static final String WELCOME_DONE = "welcome_done";
+
+    /**
+     * How far the main looper's clock moves after a drawer tap, so delayed work posted by the
+     * click runs before the caller checks for a started activity.
+     */
+    private static final long DRAWER_CLOSE_MILLIS = 600;
 
     private Member() {
     }
 
     /** Creates an account on the shop stand-in through the app's own sign-up call; returns its email. */
     public static String signUp(String firstName) {
-        // Lower-cases the first name and appends the nanosecond time and the next counter value.
-        // The counter alone makes every address built in this JVM different from the ones before
-        // it.
-        String email = firstName.toLowerCase() + "." + System.nanoTime() + "." + counter.incrementAndGet() + "@example.com";
+        String email = newEmail(firstName);
         JSONObject answer = Flow.signUp(email, "secret12", firstName, "Lee");
         // Success is judged by Account holding a login afterwards. The returned answer is used
         // only in the failure message.
         assertTrue("sign-up failed: " + answer, Account.hasLogin());
         return email;
+    }
+
+    /**
+     * Builds an address from the lower-cased first name, the nanosecond time and the next counter
+     * value. The counter alone makes every address built in this JVM different from the ones
+     * before it.
+     */
+    private static String newEmail(String firstName) {
+        return firstName.toLowerCase() + "." + System.nanoTime() + "." + counter.incrementAndGet() + "@example.com";
     }
 
     /** The launcher start of a returning user (the first-launch welcome already seen), up to the home screen. */
@@ -61,18 +77,31 @@
     public static ActivityController<StartActivity> launchHomeScreen() {
         // Written before the activity is built, so the preference is already in place when setup()
         // runs the activity's creation.
-        AppPreferences.instance().putBoolean("welcome_done", true);
-        Intent launcher = Flow.context().getPackageManager().getLaunchIntentForPackage(Flow.context().getPackageName());
+        AppPreferences.instance().putBoolean(WELCOME_DONE, true);
+        Intent launcher = launcherIntent();
         // setup() runs create, start, resume and visibility in one call. The controller is
         // returned so callers can later drive further lifecycle steps, such as sending the app to
         // the background.
         final ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         final StartActivity start = home.get();
-        // A click listener on the contact-us row is the sign that the drawer has been wired.
-        // Finding the view alone can succeed before any listener is attached.
-        Flow.waitUntil("home screen", () -> start.findViewById(R.id.menu_contactus_layout) != null
-                && start.findViewById(R.id.menu_contactus_layout).hasOnClickListeners());
+        Flow.waitUntil("home screen", () -> isDrawerWired(start));
         return home;
+    }
+
+    /** The intent with which the device's launcher starts the app. */
+    private static Intent launcherIntent() {
+        Context context = Flow.context();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Whether the home drawer answers taps yet. A click listener on the contact-us row is the sign
+     * that the drawer has been wired. Finding the view alone can succeed before any listener is
+     * attached.
+     */
+    private static boolean isDrawerWired(StartActivity start) {
+        View contactUs = start.findViewById(R.id.menu_contactus_layout);
+        return contactUs != null && contactUs.hasOnClickListeners();
     }
 
     /** Taps a drawer row and lets the drawer's close animation delays pass. */
@@ -80,9 +109,7 @@
         View row = start.findViewById(rowId);
         assertNotNull(row);
         row.performClick();
-        // Advances the paused main looper by 600 ms, so delayed work posted by the click runs
-        // before the caller checks for a started activity.
-        pass(600);
+        pass(DRAWER_CLOSE_MILLIS);
     }
 
     /** Lets the given time pass on the main looper. */
